Revenue multiplier settings are read quietly. When several keys resolve to the same provider, such as unrecognized or differently cased names that all fall back to UNKNOWN, earlier values are overwritten without any trace. When a value is not a number, the exception does not say which key caused it. Misconfigured multipliers therefore go unnoticed or are hard to track down. Parsing should report both cases with the offending key and values, and its results and exceptions should stay exactly as they are.

The deserializer walks the entries of the JSON object. It converts each key with AdProvider.Companion.parseStringToAdProvider and each value with getAsDouble, then puts the pair into a LinkedHashMap. The comment in the loop already admits two weak spots. Keys that are unrecognized or cased differently all become UNKNOWN, so the last value put wins. A non-numeric value makes getAsDouble throw, and nothing catches it. Neither case leaves any diagnostic behind. The overwrite is completely silent. The exception from getAsDouble only describes the element, not which provider key it belonged to. For a remote configuration blob, the key is exactly the information needed to fix it.

I want diagnostics only, with no change in behaviour. For collisions, the cheapest reliable signal is the return value of result.put. The map is raw, so put returns the previous Object. Values are always boxed doubles and never null, so a non-null return means an earlier entry for the same provider was overwritten. This catches every collision, not just UNKNOWN ones, and does not depend on any particular enum constant. I could instead compare the parsed provider against UNKNOWN, but that would flag a single unknown key as loudly as a real clash. The comment frames the problem as overwriting, so I log on overwrite. For non-numeric values, I wrap getAsDouble in a try, log the raw key and the offending element at WARNING, and rethrow the same exception object. Callers still see the identical exception type and message.

The file uses no logging facade yet. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static LOGGER named after the class. A FINE-level summary before the return gives the count of resulting providers against the number of JSON keys. It is off by default, and when enabled it makes collisions obvious at a glance.

Ordering matters. Today parseStringToAdProvider runs before getAsDouble. If the key parse throws, that exception surfaces first. I keep that order by resolving the provider into a local first and only then reading the number. The pair is still built with TuplesKt.to and inserted with the same key and the same boxed value, so map contents and insertion order stay the same. The capacity calculation is untouched. The loop comment becomes false where it says nothing catches the exception, so I reword it to say the key is logged and the exception rethrown.

Two examples. Take an object with keys "foo" at 1.1 and "bar" at 1.3, which the comment says both become UNKNOWN. Today the result holds UNKNOWN mapped to 1.3, with no output. Afterwards the result is identical, and one warning names "bar", the provider, the discarded 1.1 and the kept 1.3. Take an object with key "x" holding the string "abc". Today getAsDouble throws a NumberFormatException with nothing else. Afterwards the same exception propagates, preceded by a warning that names "x" and shows the value.

A test should pin down three things. With colliding keys, the map contents and the last-wins value are unchanged and a warning record is published. With a non-numeric value, the same exception type still escapes deserialize. With a null json argument, the result is still null and nothing is logged. A handler attached to the class logger can capture the records.

@@ -21,9 +21,13 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension("SMAP\nRevenueMultiplierSettings.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RevenueMultiplierSettings.kt\ncom/cyvodex/ad/companion/configuration/model/RevenueMultiplierSettingsDeserializer\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,39:1\n1193#2,2:40\n1267#2,4:42\n*S KotlinDebug\n*F\n+ 1 RevenueMultiplierSettings.kt\ncom/cyvodex/ad/companion/configuration/model/RevenueMultiplierSettingsDeserializer\n*L\n30#1:40,2\n30#1:42,4\n*E\n")
 public final class RevenueMultiplierSettingsDeserializer implements JsonDeserializer<RevenueMultiplierSettings> {
+    private static final Logger LOGGER = Logger.getLogger(RevenueMultiplierSettingsDeserializer.class.getName());
+
     @Override
     @Nullable
     public RevenueMultiplierSettings deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
@@ -39,12 +43,28 @@
                 // provider name -> revenue multiplier
                 for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                     // Unrecognized or differently cased keys all become UNKNOWN, so if several
-                    // appear, the last value put wins. A non-numeric value makes getAsDouble
-                    // throw, and nothing here catches it.
-                    Pair challengeProgressHolder = TuplesKt.to(AdProvider.Companion.parseStringToAdProvider((String) entry.getKey()),
-                            ((JsonElement) entry.getValue()).getAsDouble());
-                    result.put(challengeProgressHolder.getFirst(), challengeProgressHolder.getSecond());
+                    // appear, the last value put wins and each overwrite is logged. A non-numeric
+                    // value makes getAsDouble throw; the key is logged and the exception rethrown.
+                    String rawKey = (String) entry.getKey();
+                    AdProvider provider = AdProvider.Companion.parseStringToAdProvider(rawKey);
+                    double multiplier;
+                    try {
+                        multiplier = ((JsonElement) entry.getValue()).getAsDouble();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Revenue multiplier for key \"" + rawKey
+                                + "\" is not a number: " + entry.getValue(), e);
+                        throw e;
+                    }
+                    Pair challengeProgressHolder = TuplesKt.to(provider, multiplier);
+                    Object previous = result.put(challengeProgressHolder.getFirst(), challengeProgressHolder.getSecond());
+                    if (previous != null) {
+                        LOGGER.warning("Revenue multiplier key \"" + rawKey + "\" resolves to provider "
+                                + challengeProgressHolder.getFirst() + " which was already set; replacing "
+                                + previous + " with " + challengeProgressHolder.getSecond());
+                    }
                 }
+                LOGGER.fine("Parsed " + result.size() + " revenue multipliers from "
+                        + jsonObject.size() + " JSON keys");
                 return new RevenueMultiplierSettings(result);
             }
         }
